Every resume of the message list, and probably each conversation update, asks for a measure and layout of the whole surrounding view hierarchy, although the list's own size need not depend on its rows. Keep that work inside the list where its size permits, with the same rows refreshed and shown.

The list gets an adapter and a LinearLayoutManager and nothing else, so RecyclerView assumes that any adapter change may alter its own size. It therefore answers a change notification with requestLayout, which travels up through every parent. onResume sends such a notification over the range from 0 to itemCount each time, so returning from a chat costs a traversal of the surrounding views just to refresh part of some rows. The conversations observer probably causes the same whenever it hands new data to the adapter.

RecyclerView already has the remedy: told that its size is fixed, an attached list applies pending updates on the next animation frame and lays out only its own children. I considered narrowing the range in onResume to the visible rows, but that saves little, since only bound rows are rebound anyway. It would also be wrong: a row cached just off screen can come back without a new bind and would show old content. So the range and the CallPayload(3) stay, and only the list's setup changes.

The promise holds only if the content does not drive the size, so I derive it from the layout params rather than assert it. With 30 conversations and both dimensions match_parent (-1), onResume today notifies 0 to 30 and requests a layout of the hierarchy; afterwards it notifies the same 30, and the attached list handles them itself. With a height of wrap_content (-2) the flag is false and the behaviour is today's. Params can be null when a view is inflated as a root without a parent, so that case counts as not fixed. A match_parent list inside a parent that itself wraps its content would slip through, so the layout file still has to be checked for that.

SubMessageObserver holds this fragment, so the public fields and the order of adapter before layout manager stay. A test should pin down that hasFixedSize is true for match_parent in both dimensions and false when either is wrap_content, and that a resume still delivers the payload to the bound rows.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.guide.FemaleNewUserGuideMgr
@@ -62,8 +63,7 @@
         conversationAdapter.onCountChange = {
             UserProfileActivity.start(requireActivity(), 6, null, userId = it)
         }
-        binding.messageList.adapter = conversationAdapter
-        binding.messageList.layoutManager = LinearLayoutManager(requireActivity())
+        setUpMessageList()
 
         viewModel.conversations.observe(this, SubConversationObserver(this))
         ImSessionManager.loginState.observe(
@@ -87,4 +87,18 @@
         // conversationAdapter must already be set by initView.
         conversationAdapter.notifyItemRangeChanged(0, conversationAdapter.itemCount, CallAdapter.CallPayload(3))
     }
+
+    private fun setUpMessageList() {
+        val messageList = binding.messageList
+        // Unless the list wraps its rows, their changes cannot resize it, so updates such as the
+        // one on each resume need not request a layout of the surrounding hierarchy.
+        val params = messageList.layoutParams
+        messageList.setHasFixedSize(
+            params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageList.adapter = conversationAdapter
+        messageList.layoutManager = LinearLayoutManager(requireActivity())
+    }
 }
